A clause only answers yes or no. When an item fails to match, or when an operand lookup cannot handle a clause, nothing says which term is to blame, so code that wants to explain a failed search, point at an offending term or drop it has to repeat the AND loop itself. The clause should be able to report the first term that fails and the full set of failing terms, both for the "supported" check and the "satisfied" check. The existing true/false answers must stay exactly as they are.

Today the clause has two checks, isSupported and isSatisfied. Both walk mTermList in order, ask each term the same question, and return false at the first term that says no, or true after the loop. That gives AND semantics: an empty clause is supported and satisfied. The answer is a single boolean, and the term that caused a false is discarded the moment the loop returns.

That loss is the gap. A caller that gets false from isSatisfied cannot tell which term rejected the item. Several places in the program already pick individual terms out of clauses, with getTerm, getTermList, termIterator and removeTerm, so there is real use for knowing which term is the problem. Right now such a caller would have to copy the loop from this class, calling term.isSatisfied or term.isSupported on each element. That duplicates the clause's own definition of AND in other files, and it drifts if the definition ever changes.

I want two kinds of answer for each check. The first is the first failing term in clause order, which is what the boolean loop already finds and then throws away. The second is every failing term, for diagnostics or for trimming unsupported terms out of a clause. So for support I add getFirstUnsupportedTerm and getUnsupportedTerms, and for satisfaction getFirstUnsatisfiedTerm and getUnsatisfiedTerms. The "first" methods return null when nothing fails. That is safe because mTermList never holds a null term: every entry is built by new Term in addTerm, so a null result cannot be confused with a stored term.

To keep one definition of the loop, isSupported becomes getFirstUnsupportedTerm(operands) == null, and isSatisfied becomes getFirstUnsatisfiedTerm(item, operands) == null. The behaviour is identical to the present lines. Terms are still visited in list order, evaluation still stops at the first failure, and the empty list still gives true, because the finder returns null without entering the loop. The Javadoc on both boolean methods stays accurate: the first still stops at the first unsupported term, and the second still lets the first failing term decide false. I could have left the two boolean loops alone and added the new methods next to them. That would put three copies of the same condition in each pair, though, and delegating costs nothing.

The "all" methods have a deliberate difference. They evaluate every term instead of stopping early, because otherwise they could not report the full set. For isSupported that is cheap. For isSatisfied it means term.isSatisfied may run on terms that the boolean version would never reach. Those calls are probably more expensive lookups against the item, and a term whose operand is unsupported might behave badly when asked about satisfaction. I state the full evaluation in the Javadoc and leave the boolean path untouched. Callers who only need a yes or no keep the short-circuit, and the list methods are meant for the slower, explanatory path.

For what the methods return, the "first" methods hand back the clause's own Term instance, the same as getTerm(index) does today. A caller can then pass it straight to removeTerm, which matches by Term.equals anyway. The "all" methods return a fresh ArrayList that the caller owns. That differs from getTermList, which is a read-only live view. A live view makes no sense here because the result is a snapshot of one evaluation, and letting the caller sort or trim it does no harm to the clause. Duplicated terms, which addTerm keeps, appear once per occurrence, so the indices of failures line up with how often the term is stored.

An example with a clause holding terms a, b and c, where the item satisfies a but not b or c. Under the present lines isSatisfied returns false after checking a and b, and c is never asked. Nothing else comes out. Under the new lines isSatisfied still returns false after checking a and b only. getFirstUnsatisfiedTerm returns b, again without touching c. getUnsatisfiedTerms checks all three and returns the list [b, c].

A second example is the empty clause built by the no-argument constructor. Today isSupported and isSatisfied both return true. Afterwards they still return true. getFirstUnsupportedTerm and getFirstUnsatisfiedTerm return null, and getUnsupportedTerms and getUnsatisfiedTerms return empty lists. This is consistent: a caller can treat "empty list" and "boolean true" as the same statement.

Nothing outside the class has to change. No existing signature moves, and the names that callers depend on, including addTerm, removeTerm, getTerm, getNumberOfTerms, getTermList and termIterator, are untouched. Code that builds a clause, counts its terms or iterates it gets exactly what it gets now. The equals and hashCode of the clause do not look at the new methods, and no stored form of a clause is involved, since the additions only read mTermList.

I also extend the comment at the top of the file. It describes what the class offers, and it should say that the clause can now report which terms are unsupported or unsatisfied, in clause order. Its existing sentences about copying and the empty clause remain true and stay as written.

Tests should pin down several things. The booleans must be unchanged for the empty clause, for an all-passing clause and for a clause with a failure in the middle. The "first" methods must return the earliest failing term by position and null when all pass. The "all" methods must return failures in clause order, including repeated entries for duplicated terms. A term after the first failure must be evaluated by getUnsatisfiedTerms but not by isSatisfied or getFirstUnsatisfiedTerm, which a stub OperandLookup that counts calls can show. Finally, modifying a returned list must leave getNumberOfTerms and getTermList of the clause as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of search terms joined by AND and checks them against an item through an
  * OperandLookup. Terms are copied as they are added. An empty clause is supported, and any item
- * satisfies it.
+ * satisfies it. Besides the yes/no answers, the clause can report which of its terms are
+ * unsupported or unsatisfied, in clause order.
  */
 package DataModels.SearchFramework;
 
@@ -83,26 +84,77 @@
      * Returns true for an empty clause and stops at the first unsupported term.
      */
     public boolean isSupported(OperandLookup operands) {
+        return getFirstUnsupportedTerm(operands) == null;
+    }
+
+    /**
+     * Returns the first term, in clause order, that the operands do not support, or null when
+     * every term is supported. An empty clause gives null. The returned term is the clause's own
+     * instance, as with getTerm.
+     */
+    public Term getFirstUnsupportedTerm(OperandLookup operands) {
         for (Term term : mTermList) {
             if (!(term.isSupported(operands))) {
-                return false;
-            }
-        }
-
-        return true;
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every term the operands do not support, in clause order. Unlike isSupported this
+     * checks all terms. The list is new and owned by the caller; an empty list means the clause
+     * is supported. A duplicated term appears once per occurrence.
+     */
+    public List<Term> getUnsupportedTerms(OperandLookup operands) {
+        List<Term> unsupported = new ArrayList<>();
+        for (Term term : mTermList) {
+            if (!(term.isSupported(operands))) {
+                unsupported.add(term);
+            }
+        }
+
+        return unsupported;
     }
 
     /**
      * Implements AND: the first failing term decides false, and an empty term list gives true.
      */
     public boolean isSatisfied(Object item, OperandLookup operands) {
+        return getFirstUnsatisfiedTerm(item, operands) == null;
+    }
+
+    /**
+     * Returns the first term, in clause order, that the item does not satisfy, or null when the
+     * item satisfies every term. Stops at that term just as isSatisfied does. An empty clause
+     * gives null. The returned term is the clause's own instance, as with getTerm.
+     */
+    public Term getFirstUnsatisfiedTerm(Object item, OperandLookup operands) {
         for (Term term : mTermList) {
             if (!(term.isSatisfied(item, operands))) {
-                return false;
-            }
-        }
-
-        return true;
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every term the item does not satisfy, in clause order. Unlike isSatisfied this
+     * evaluates all terms, so it can cost more and is meant for explaining a failed match. The
+     * list is new and owned by the caller; an empty list means the clause is satisfied. A
+     * duplicated term appears once per occurrence.
+     */
+    public List<Term> getUnsatisfiedTerms(Object item, OperandLookup operands) {
+        List<Term> unsatisfied = new ArrayList<>();
+        for (Term term : mTermList) {
+            if (!(term.isSatisfied(item, operands))) {
+                unsatisfied.add(term);
+            }
+        }
+
+        return unsatisfied;
     }
 
     @Override
